Coach cues can talk over each other. When a say event arrives while an earlier sequence is still playing, both sequences run at the same time. A stop event's buzzer also plays on top of whatever coaching is under way, and the interrupted sequence carries on afterwards. Separately, stopping the monitor during the short gap between two tracks still plays the next track. A new cue should take over: cut off the track that is playing and drop the rest of the old sequence. Stopping the monitor should never start another track.

Today every request that reaches `play` posts its own `playI`. Each `playI` builds its own deque and its own completion listener, and nothing ties one sequence to another. If a say event for [A, B, C] is playing and a stop event arrives while A is audible, a second `playI` starts the buzzer on a fresh MediaPlayer at once. The buzzer overlaps A. When A finishes, its listener polls B and schedules it, so B and C still follow the buzzer. For a coaching app that is the wrong result: the stop cue should be the last thing heard, and two spoken sequences should never mix.

There is a second, smaller hole in the same chain. The listener checks `handler != null` before calling `postDelayed`. The runnable it posts runs 100 ms later and calls `playTrack` without checking again. If `stop` clears the handler inside that gap, the next track still plays. The header says clearing the handler ends a sequence after its current track, but for that one track the promise does not hold.

I want the newest request to win. A sequence-number field solves both problems cleanly. `playI` takes `++currentSequence` into a final local, the listener captures it, and both the listener and the delayed runnable continue only while it still equals `currentSequence` and the handler is set. An older sequence that notices it has been replaced simply stops advancing. To silence a track that is audible right now, I also keep the player of the track now playing in a `currentPlayer` field. A new sequence releases that player before starting. Releasing a MediaPlayer tears it down, so its completion listener does not fire, and the superseded deque is never polled again.

I considered an alternative that the code itself hints at: sharing one deque across the monitor and appending new assets to it. That would queue cues behind each other instead of overlapping them. But a stop buzzer waiting behind a long spoken sequence is as wrong as one playing on top of it. It would also mean reworking how the listener owns its deque. Replacement fits the existing shape better, because each sequence keeps its private deque and listener and only gains a way to learn that it is stale.

Threading stays as it is. Both new fields are read and written only inside `playI`, the listener, the delayed runnable, `playTrack` and `stopCurrentPlayer`, and all of those run on the handler's thread. `handle` may be called from the bus on another thread, but it only reaches `play`, which posts. So no locking is needed, and I note the thread confinement in a comment next to the fields.

`currentPlayer` is set in `playTrack` only after `prepare` succeeds, right before `start`. That is the only state in which there is something audible to cut off. On the `afd == null` path and the `IOException` path, the throwaway player is handed straight to the listener and released there, and it never becomes current. In the listener, I clear `currentPlayer` when the finished player is the current one before releasing it. That keeps the field from pointing at a dead player during the gap. If a newer request arrives in that gap, `stopCurrentPlayer` finds nothing to release, and the pending runnable sees a mismatched sequence number and does nothing.

Take say [A, B, C] followed by a stop event while A plays. Under the present lines, the buzzer and A sound together, then B and C play. Under the new lines, A is cut off at once, the buzzer plays, and B and C are dropped, because A's released player never calls its listener. For a second example, take stop called 50 ms after A completes. Today B still plays, and only B's own completion sees the null handler. With the new check inside the runnable, B never starts.

Some behaviour deliberately stays as it is. A start event still plays nothing and does not interrupt anything, because it never reaches `play`. Calling `stop` still lets the audible track finish, as the header describes. Cutting the track off there would mean touching `currentPlayer` from whatever thread calls `stop`, which I want to avoid. Empty lists and requests made without a handler are still dropped in `play` before any sequence number is taken, so they cannot cancel a running sequence.

The header comment has to describe the replacement rule, so I extend it. The new helper `stopCurrentPlayer` gets a short comment explaining why release rather than stop: `release` is valid in every state, while `stop` can throw in some states.

A test should pin down several things. Two say events posted back to back must leave only the second sequence's tracks playing. A stop event mid-sequence must produce the buzzer and nothing after it. Calling `stop` between tracks must result in no further `playTrack`. And a sequence whose first asset has no descriptor must still advance through its own remaining assets, because the synchronous listener call uses the same, still current, sequence number.

@@ -2,9 +2,10 @@
  * Plays coach audio cues in response to bus events: a stop event plays a buzzer, a say event plays
  * the assets carried by the event, and a start event plays nothing. Playback is posted to the
  * handler given to start. The assets then play one after another, each on a new MediaPlayer that
- * is released when it finishes, with a 100 ms gap between tracks. The handler field is shared
- * state, and clearing it in stop blocks new requests and ends a running sequence after its current
- * track.
+ * is released when it finishes, with a 100 ms gap between tracks. A new request replaces a
+ * sequence that is still playing: its current track is cut off and its remaining assets are
+ * dropped. The handler field is shared state, and clearing it in stop blocks new requests and
+ * ends a running sequence after its current track.
  */
 package com.dradelio.ist.monitor.coach;
 
@@ -36,6 +37,11 @@
 	
 	private Handler handler;
 	
+	// Touched only on the handler's thread: the player of the track now playing and the number of
+	// the newest sequence, which lets older sequences notice that they have been replaced.
+	private MediaPlayer currentPlayer;
+	private int currentSequence;
+	
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Public Interface
@@ -105,6 +111,10 @@
 		// ends, so one listener drives the whole sequence. For example, with [A, B], A plays, A's
 		// completion polls B and posts it 100 ms later, and B's completion polls null and stops.
 		final Deque<AudioAsset> resources = new ArrayDeque<AudioAsset>(audioAssets);
+		
+		// A new sequence replaces whatever is still playing, so cues never talk over each other.
+		final int sequence = ++currentSequence;
+		stopCurrentPlayer();
 		
 		AudioAsset resource = resources.pollFirst();
 		
@@ -115,15 +125,22 @@
 				// is used for exactly one track.
 				final AudioAsset resource = resources.pollFirst();
 				
+				if (player == currentPlayer)
+					currentPlayer = null;
 				player.release();
 				
-				if (resource != null && handler != null) {
+				// A replaced sequence stops here, and so does one whose monitor has been stopped.
+				if (resource != null && sequence == currentSequence && handler != null) {
 					// The listener passes itself on so the next track keeps consuming the same
 					// deque.
 					final MediaPlayer.OnCompletionListener o = this;
 					handler.postDelayed(new Runnable() {
 						@Override
-						public void run() { playTrack(resource, o); }
+						public void run() {
+							// The gap leaves room for a newer request or a stop to arrive first.
+							if (sequence == currentSequence && handler != null)
+								playTrack(resource, o);
+						}
 					}, 100);
 				}
 			}
@@ -182,8 +199,20 @@
 			// The listener is attached after a successful prepare, so only a track that actually
 			// started advances the sequence from the player.
 			player.setOnCompletionListener(onCompletionListener);
+			currentPlayer = player;
 			player.start();
 		}
 	}
+	
+	private void stopCurrentPlayer()
+	{
+		// Releasing the player cuts the track off and keeps its completion listener from firing,
+		// so the replaced sequence does not advance. Release is valid in every player state.
+		if (currentPlayer != null)
+		{
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
 
 }
